Several stored settings only make sense together. The rating prompt depends on when it was last shown, how often the location changed and whether the user cancelled it. The chosen location is a country plus a region, and the cached server list is an ID plus its load time. Today nothing records which keys belong together, so any code that wants to reset one of these groups must list the keys itself. It can easily miss one and leave a half-reset state. The constants class should offer each group as one read-only, ordered collection of its existing keys, with every stored string value left unchanged.

The class is a flat list of `public static final String` fields. Its header comment says it holds only such constants, with no state or logic. Each key stands alone. The rating prompt is driven by `RATING_DISPLAYED_UNIX_TIME`, `LOCATION_CHANGE_COUNTER` and `DID_CANCEL_RATING`, and the program reads and writes each of them individually. The location choice is split over `SELECTED_COUNTRY_ID` and `SELECTED_REGION_ID`. The cached server list uses `IP_LIST_ID` together with `IP_LIST_LOAD_TIME_ID`. Because the file has no notion of a group, any reset has to name every member by hand. Adding a member to a group later means hunting down each such place.

I want one named, ordered collection per group, defined next to the keys themselves. I choose `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `public static final String[]` would be final only as a reference, and any caller could overwrite its elements. That would quietly corrupt every later reset. The unmodifiable wrapper makes `add`, `set` or `clear` throw `UnsupportedOperationException`. The list keeps declaration order, so iterating it is predictable. A `Set` would also work, but these groups are tiny, order is more useful to tests, and `contains` is still available. All three helpers are standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I do not touch any string value, and I do not rebuild them from a shared prefix. Values such as `IP_LIST_LOAD_TIME__ID` with its double underscore, and the `.action.` segment that only the earlier keys carry, are exactly what saved preferences were written under. Normalising them would orphan stored data. The lists reference the existing fields, so each element is identical to the string callers already use.

There is one ordering trap. A static field initializer may not name a later static field by its simple name. Java reports that as an illegal forward reference, even when the later field is a constant. `DID_CANCEL_RATING` is declared well after `RATING_DISPLAYED_UNIX_TIME`. For that reason all three lists go at the very end of the class, after `LOADING_CLOSE_CLICKED`, where every member is already declared.

Deciding what belongs in the rating group matters. `CHECK_IF_DISPLAY_RATING` is sent as a broadcast intent action, not stored as a value, so it stays out. `STARTUP_COUNTER` is incremented on every start by the splash screen. It counts app launches in general, and the rating rules expect it to keep its count when the other rating values go back to zero. So it is not part of the rating group either. I note that beside its declaration, because someone scanning the file would otherwise wonder why it is missing.

The header comment becomes false once the class holds lists, since those are state and not compile-time constants. I rewrite it to say that the class now also carries a few read-only lists grouping related keys. It should also say that, unlike the strings, the lists are read at run time, while their elements are still the inlined constant values. The remark about recompiling callers when a value changes still applies to the strings and stays.

Two examples make this concrete. Today a caller resetting the rating prompt writes three separate removals and has nothing to check its choice against. With the new code, iterating `RATING_PROMPT_KEYS` yields "com.selbevio.android.RATING_DISPLAYED_UNIX_TIME", then "com.selbevio.android.LOCATION_CHANGE_COUNTER", then "com.selbevio.android.DID_CANCEL_RATING". `RATING_PROMPT_KEYS.contains(Constants.STARTUP_COUNTER)` is false. Likewise, `IP_LIST_CACHE_KEYS` yields "com.selbevio.android.IP_LIST_ID" and "com.selbevio.android.IP_LIST_LOAD_TIME__ID", the latter with its double underscore intact. Every existing call, such as `settings.getString(Constants.SELECTED_REGION_ID, null)`, compiles and returns what it does now, because no field is renamed or re-valued.

A test should check the exact contents and order of each list against the individual constants. It should confirm that `STARTUP_COUNTER` and `CHECK_IF_DISPLAY_RATING` are absent from the rating group, and that attempting to add to any list throws `UnsupportedOperationException`. A further check could store a value under each rating key and clear them by looping over the list. Reading back `DID_CANCEL_RATING` with a default of true should then give true, and `LOCATION_CHANGE_COUNTER` with a default of -1 should give -1. Wiring existing reset code to use the lists is a separate step and is probably best done caller by caller.

@@ -1,9 +1,15 @@
 /*
- * Holds only public static final String constants, each namespaced under com.selbevio.android,
- * with no state or logic. Because they are compile-time constants, Java inlines their values into
- * any code that references them, so a changed value only reaches callers once they are recompiled.
+ * Holds the public static final String keys and actions used across the app, each namespaced under
+ * com.selbevio.android, plus a few read-only lists that group related stored keys. Because the
+ * strings are compile-time constants, Java inlines their values into any code that references them,
+ * so a changed value only reaches callers once they are recompiled. The lists are not constants and
+ * are read at run time, but their elements are the same inlined string values.
  */
 package com.selbevio.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants
 {
@@ -40,6 +46,10 @@
 	
 	public static final String DISPLAY_RATING = "com.selbevio.android.DISPLAY_RATING";
 	
+	/**
+	 * Counts every app start, not only those relevant to rating, so it is deliberately left out of
+	 * RATING_PROMPT_KEYS and keeps its value when the rating prompt state is reset.
+	 */
 	public static final String STARTUP_COUNTER = "com.selbevio.android.STARTUP_COUNTER";
 	
 
@@ -78,4 +88,29 @@
 	public static final String RESTORE_PURCHASE_RESULT_GUI = "com.selbevio.android.RESTORE_PURCHASE_RESULT_GUI";
 	
 	public static final String LOADING_CLOSE_CLICKED = "com.selbevio.android.LOADING_CLOSE_CLICKED";
+	
+	/**
+	 * Stored keys that decide whether the rating prompt is shown again. Clearing every key in this
+	 * list returns the prompt to its first-run state. The broadcast action CHECK_IF_DISPLAY_RATING
+	 * is not a stored value and is not included. The lists below are declared last so that every key
+	 * they name is already declared.
+	 */
+	public static final List<String> RATING_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RATING_DISPLAYED_UNIX_TIME,
+			LOCATION_CHANGE_COUNTER,
+			DID_CANCEL_RATING));
+	
+	/**
+	 * Stored keys that together make up the user's chosen location.
+	 */
+	public static final List<String> SELECTED_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SELECTED_COUNTRY_ID,
+			SELECTED_REGION_ID));
+	
+	/**
+	 * Stored keys of the cached IP list and the time it was loaded; clearing both forces a reload.
+	 */
+	public static final List<String> IP_LIST_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IP_LIST_ID,
+			IP_LIST_LOAD_TIME_ID));
 }
